On the favorites screen, the "N Selected" title and the select-all button count every wallpaper the selection holds, even one that is no longer in the list. Delete only acts on selected wallpapers that are still shown, so the toolbar can announce more items than delete would remove, and select-all can clear the selection while some shown wallpapers are still unselected. Nor does the handler for a changed favorites list bring the title or the select-all mark up to date. In selection mode, all three should agree with what the grid shows, including right after the list changes.

The toolbar has two ideas of what "selected" means. The delete handler takes the ids in `adapter.selectedWallpapers` and filters `adapter.wallpapers` by them, so an item that has left the list is ignored. The title prints `adapter.selectedWallpapers.size`, and the select-all handler compares that same raw size with `adapter.wallpapers.size`. As long as every selected item is still listed, the numbers match. Once one is gone, they don't.

That can happen because the list comes from `viewModel.favoriteWallpapers`, and each new value goes straight into `adapter.setWallpapers(it)` whether or not selection mode is on. Nothing in that observer looks at the selection. The adapter probably leaves its selection alone when it gets a new list. That still has to be checked, but the delete handler's matching by id already allows for selected items that are no longer shown.

Take a list with ids 1, 2, 3 and 4, where 2, 3 and 4 are selected, and let 4 drop out of the favorites. The selection still holds three entries and the list now has three. Today the title reads "3 Selected", while the delete handler would pass only 2 and 3 to `removeFromFavorite`. A tap on select-all finds 3 equal to 3 and clears the selection, although wallpaper 1 was never selected. Counting only the shown items gives 2, so the title reads "2 Selected" and the tap selects everything, because 2 is not 3.

The second case is a list that grows. With 5 of 5 selected the select-all mark is on; if the list then becomes 10 items, the list observer does nothing about the mark. It stays on unless the adapter happens to report again. If I refresh the toolbar after each new list, the comparison is 5 against 10 and the mark goes off, while the title correctly stays at "5 Selected".

I want one definition, and the delete handler's is the right one, since it decides what is actually removed. I move it into a private `selectedShownWallpapers()` and let delete, the select-all toggle and the title all use it. The title and the mark are then set together in `refreshSelectionState()`, which runs from the list observer as well as from the two selection observers. The ids go into a set, because the filter now runs on every selection report and not only on delete.

The obvious alternative is to prune `adapter.selectedWallpapers` whenever the list changes. I decide against it. The delete dialog's listener and coroutine both hold this fragment, and they probably read the adapter's selection while a removal is under way. Shrinking that collection underneath them could change what they remove, or break an iteration. Counting differently is read-only and leaves the adapter's state alone.

Some details need care. The title update has to stay posted, since a tap reports before it changes the selection; the list observer can share that path without harm. The refresh must still do nothing outside selection mode, or it would overwrite the normal title. With an empty list, zero equals zero, so the toggle keeps going down the clearing branch, which also discards any leftovers. I don't want an empty grid to show a lit mark, though, so the mark also requires a count above zero. The `allSelectedLive` observer still sets the mark directly, and the posted refresh then corrects it if the adapter's own answer was based on raw sizes.

A test should pin down the four-item case: after id 4 leaves, the title is "2 Selected", the mark is off, and a tap on select-all selects instead of clearing. It should also cover the growth from 5 to 10 items, an empty list with a leftover selection, and a list change outside selection mode, which must not touch the title. Delete should receive the same wallpapers as it does now in every one of these cases.

@@ -97,6 +97,8 @@
                     // Copying keeps this field independent of the list the LiveData holds.
                     wallpapers = ArrayList(it)
                     adapter.setWallpapers(it)
+                    // A new list can drop selected items or add unselected ones.
+                    refreshSelectionState()
                     binding.placeholder.isVisible = it.isEmpty()
                 }
             }
@@ -119,10 +121,7 @@
         }
         binding.appbar.ivOption2.setOnClickListener {
             lifecycleScope.launch {
-                val selectedIds = adapter.selectedWallpapers.map { it.id }
-                // Matching by id against the adapter's current list removes only the selected
-                // items that are still shown.
-                val selectedWallpapers = adapter.wallpapers.filter { selectedIds.contains(it.id) }
+                val selectedWallpapers = selectedShownWallpapers()
 
                 // The button stays unclickable while the suspend removal runs, so repeated taps in
                 // that time are ignored.
@@ -137,8 +136,8 @@
         adapter.selectionModeLive.observe(viewLifecycleOwner, ConfigAndSelectionCallbacks(this, 13))
         binding.appbar.ivSort.setOnClickListener {
             // This works as a toggle: with 5 of 5 selected, it clears them all; with 3 of 5, it
-            // selects all 5.
-            if (adapter.selectedWallpapers.size == adapter.wallpapers.size) {
+            // selects all 5. Selected items that have left the list do not count.
+            if (selectedShownWallpapers().size == adapter.wallpapers.size) {
                 adapter.selectedWallpapers.clear()
                 adapter.notifyDataSetChanged()
             } else adapter.selectAll()
@@ -148,13 +147,11 @@
         // A null value counts as not all selected.
         adapter.allSelectedLive.observe(viewLifecycleOwner) { allSelected ->
             binding.appbar.ivSort.isSelected = allSelected == true
+            refreshSelectionState()
         }
         adapter.deleteEnabledLive.observe(viewLifecycleOwner) { deleteEnabled ->
             binding.appbar.ivOption2.isEnabled = deleteEnabled == true
-            // Posted: a tap reports before it changes the selection.
-            binding.appbar.tvTitle.post {
-                if (adapter.selectionMode) binding.appbar.tvTitle.text = "${adapter.selectedWallpapers.size} Selected"
-            }
+            refreshSelectionState()
         }
 
         // The empty callback means nothing follows once the ad finishes.
@@ -164,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * The selected wallpapers that are still in the adapter's current list, matched by id. The
+     * favorites can change during selection mode, so the selection may hold items that are gone.
+     */
+    private fun selectedShownWallpapers(): List<Wallpaper> {
+        val selectedIds = adapter.selectedWallpapers.map { it.id }.toSet()
+        return adapter.wallpapers.filter { it.id in selectedIds }
+    }
+
+    /**
+     * Brings the "N Selected" title and the select-all mark in line with the shown wallpapers.
+     * Outside selection mode it changes nothing.
+     */
+    private fun refreshSelectionState() {
+        // Posted: a tap reports before it changes the selection.
+        binding.appbar.tvTitle.post {
+            if (adapter.selectionMode) {
+                val selectedCount = selectedShownWallpapers().size
+                binding.appbar.tvTitle.text = "$selectedCount Selected"
+                // An empty list has nothing to mark as selected.
+                binding.appbar.ivSort.isSelected =
+                    selectedCount > 0 && selectedCount == adapter.wallpapers.size
+            }
+        }
+    }
 }
